When one of these hub update tests fails, the report says almost nothing. Most checks are bare conditions around a wait, so a timeout ends in an AssertionError with no message. The report does not say what was being waited for, what the stand-in server was asked, or what the box preferences held. A hub that is not on the screen shows up as a ClassCastException. If the cleanup step itself fails, the server can be left running and the proxy properties left set for the next test. Failures should say what went wrong and in what state, and cleanup should always finish.

Each test here serves a folder through the AppHub stand-in, points the JVM's HTTP proxy at it, starts the hub and then waits with Host.await for background threads to change the preferences, the database or the SD card. Every wait has the form assertTrue(Host.await(...)) with no message. Host.await returns a boolean, so when a condition never becomes true, JUnit reports only a message-less AssertionError and a line number. The same holds for the plain equality and file-length checks: assertEquals(asked, server.getRequests().size()) reports two numbers but not which requests were made, and the file-length checks give no path at all.

Consider the first test when the ad check never completes. lastAppUpdate and lastSingleUpdate get stored, lastAdUpdate does not, and the await returns false. Today the output is a bare AssertionError at that line. It does not say which of the three keys is missing or whether the server was even asked for the ad file. After the change, the same run fails with "the three check times were not all stored; requests …, box {…}". It lists the server's recorded requests and the full contents of the babybus_box preferences, so the missing key and the missing request can both be read straight from the report.

For that I want one small helper next to box() that describes the state: the server's getRequests() and box().getAll(). Both are already reachable here. The test already calls getRequests() to count requests, and getAll() is plain SharedPreferences. The helper is useful only if it runs after the wait, and that shapes the code. If I wrote assertTrue("…" + state(), Host.await(...)), the message argument would be built before await runs, and it would describe the state at the start of the wait rather than at the timeout. So each wait becomes two statements: first store the await result in a local boolean, then assert on it with a message built afterwards. I considered a wrapper method that takes the condition and does both. But I do not know the exact functional type Host.await accepts, and guessing it risks an overload mismatch. The two-statement form only calls Host.await exactly as it is called now.

The second weakness is how the hub is fetched. toHub and reopenHub both end by casting the first child of the running scene to BoxLayer3. If the start or the about-page round trip leaves some other layer on screen, for example because a tap missed or a run was too short, the test dies with a ClassCastException that names two classes but not what was actually shown. Host.layers() already exists for exactly that purpose; the server-down test compares it to "BoxLayer3". So both methods will go through one small method that takes the first child as an Object. It asserts instanceof BoxLayer3, with a message that says when the hub was expected ("after start" or "after the about page") and what Host.layers() reports, and then casts. When the hub is there, the result is the same object as today. This also lets both return statements, which are currently identical lines, share one place.

The third weakness is in the @After method. Its comment explains that the update threads are joined before the server is stopped and the proxy cleared. That order matters, but it is written as three plain statements. If Host.joinUpdates() throws, for instance because an update thread failed, the server is never stopped. The http.proxyHost and http.proxyPort system properties then stay pointed at it, and they apply to the whole JVM, so the next test in the same JVM could talk to a dead proxy and fail for an unrelated reason. Also, if the AppHub constructor throws inside toHub, server stays null. The @After then adds a NullPointerException that hides the real cause. I will keep the join first, as the comment asks, but stop the server in a finally block and clear both properties in a nested finally, so each step runs even if the one before it throws. The null check on server belongs to that same goal: cleanup should not fail in its own way. I will extend the comment to say why the finally blocks are there.

The remaining work is attaching messages to checks that already exist, test by test. Each check keeps its condition and only gains a description. For the icon and ad images I pull the File into a local so that the message can print its path. For the HubTest.keys and HubTest.textures checks, the message prints the whole list, so a missing texture shows what was drawn instead. In the dialog test, the two waits report state(), since a missing dialog or installer intent is most likely explained by the requests the server saw. The content comparison of the APK names the downloaded file. In the same-version test, assertNull gets a message saying a dialog appeared when none should have.

For the server-down test, state() runs after server.stop(). I expect getRequests() to still return the recorded list once the server is stopped, since the test already uses the object after stopping it and the @After stops it a second time. This is probably fine, but it is worth checking if that message ever turns out empty. The server is stopped twice in that test; that was already so and the null check does not change it.

Two edge cases. First, the first test counts requests, reopens the hub and compares the counts. Its new message prints state() after the second hub's threads are joined, so an extra request on the same day shows up by name. Second, the instanceof check now runs inside toHub before the server-down test stops the server. Previously a wrong layer there would have thrown from the cast at the same point, so no test fails where it did not fail before. It only fails with a clearer message.

No check is loosened. Every condition, expected value and comparison stays exactly as it is, and the only new assertion is the instanceof guard, which replaces a cast that would already have failed under the same condition. A passing run behaves as before, apart from the extra getAll() and getRequests() calls, which happen only when a message string is built.

What this should pin down for whoever reads a failure: which awaited condition timed out, what the stand-in was asked by then, what the preferences held, which file path was empty, and which layer was on screen instead of the hub. After any failure, the server is stopped and the proxy properties are cleared, so the failure does not spread to other tests.

@@ -48,6 +48,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("babybus_box", Context.MODE_PRIVATE);
 	}
 
+	/** What the stand-in was asked and what the box preferences hold, for failure messages. */
+	String state() {
+		return "requests " + server.getRequests() + ", box " + box().getAll();
+	}
+
 	/** The hub, with the app-hub stand-in serving the files of that folder as the app's proxy. */
 	BoxLayer3 toHub(File answers) throws Exception {
 		// http.proxyHost and http.proxyPort apply to the whole JVM, so the app's HTTP requests
@@ -58,7 +63,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		main = Host.start(false).get();
 		Host.run(8.5f);
-		return (BoxLayer3) Director.getInstance().getRunningScene().getChildren().get(0);
+		return runningHub("after start");
 	}
 
 	/** The hub left for the about page and opened again. */
@@ -68,31 +73,49 @@
 		Host.run(1.1f);
 		Host.tap(150, 455);
 		Host.run(1.1f);
-		return (BoxLayer3) Director.getInstance().getRunningScene().getChildren().get(0);
+		return runningHub("after the about page");
+	}
+
+	/** The hub on the running scene, or a failure naming the layers shown instead. */
+	BoxLayer3 runningHub(String when) {
+		Object layer = Director.getInstance().getRunningScene().getChildren().get(0);
+		assertTrue("no hub " + when + ", the scene shows " + Host.layers(), layer instanceof BoxLayer3);
+		return (BoxLayer3) layer;
 	}
 
 	@After
 	public void stopServer() {
 		// Joining first keeps an update thread from running against a stopped server or cleared
-		// proxy settings.
-		Host.joinUpdates();
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// proxy settings. The finally blocks still stop the server and clear the proxy when the
+		// join fails, so one failing test does not leave the next one pointed at a dead proxy.
+		try {
+			Host.joinUpdates();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				System.clearProperty("http.proxyHost");
+				System.clearProperty("http.proxyPort");
+			}
+		}
 	}
 
 	@Test
 	public void newAppLandsWithItsIconAndTheHubListsItOncePerDay() throws Exception {
 		BoxLayer3 hub = toHub(new File("stubs/apphub"));
-		assertTrue(Host.await(() -> box().contains("lastAppUpdate") && box().contains("lastAdUpdate") && box().contains("lastSingleUpdate")));
-		assertEquals(1765400000000L, new DataBaseBo().getLocalUpdateTime());
-		assertTrue(new File(BoxConst.SDCARD_IMG_PATH, "tangram_dark.png").length() > 0);
+		boolean checked = Host.await(() -> box().contains("lastAppUpdate") && box().contains("lastAdUpdate") && box().contains("lastSingleUpdate"));
+		assertTrue("the three check times were not all stored; " + state(), checked);
+		assertEquals("local update time from the served app list", 1765400000000L, new DataBaseBo().getLocalUpdateTime());
+		File icon = new File(BoxConst.SDCARD_IMG_PATH, "tangram_dark.png");
+		assertTrue("icon not downloaded to " + icon + "; " + state(), icon.length() > 0);
 		Host.tap(740, 300);
-		assertTrue(HubTest.keys(hub).contains("com.example.babybus.tangram"));
+		assertTrue("hub keys lack the new app: " + HubTest.keys(hub), HubTest.keys(hub).contains("com.example.babybus.tangram"));
 		int asked = server.getRequests().size();
 		reopenHub();
 		Host.joinUpdates();
-		assertEquals(asked, server.getRequests().size());
+		assertEquals("a second hub on the same day asked again; " + state(), asked, server.getRequests().size());
 	}
 
 	@Test
@@ -100,11 +123,13 @@
 		toHub(new File("stubs/apphub"));
 		// The ad name is stored only after its image has downloaded, so a hub opened afterwards
 		// shows it in place of the first cloud.
-		assertTrue(Host.await(() -> "ad_en.png".equals(box().getString("ad_en", ""))));
-		assertTrue(new File(BoxConst.SDCARD_AD_PATH, "ad_en.png").length() > 0);
+		boolean stored = Host.await(() -> "ad_en.png".equals(box().getString("ad_en", "")));
+		assertTrue("ad_en never stored; " + state(), stored);
+		File ad = new File(BoxConst.SDCARD_AD_PATH, "ad_en.png");
+		assertTrue("ad image not downloaded to " + ad, ad.length() > 0);
 		BoxLayer3 hub = reopenHub();
-		assertTrue(HubTest.textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad_en.png"));
-		assertFalse(HubTest.textures(hub).contains("box/cloud1.png"));
+		assertTrue("the next hub does not show the ad: " + HubTest.textures(hub), HubTest.textures(hub).contains(BoxConst.SDCARD_AD_PATH + "ad_en.png"));
+		assertFalse("the next hub still shows the first cloud: " + HubTest.textures(hub), HubTest.textures(hub).contains("box/cloud1.png"));
 	}
 
 	@Test
@@ -113,15 +138,17 @@
 		// The served version differs from the installed one, so the dialog appears. Its positive
 		// button downloads the APK, and the installer intent points to a file equal to the served
 		// one.
-		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean asked = Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no update dialog for the newer version; " + state(), asked);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(com.ralbetec.babybus.runpanda.R.string.isupdate), shadowOf(dialog).getMessage());
+		assertEquals("update dialog message", main.getString(com.ralbetec.babybus.runpanda.R.string.isupdate), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+		boolean started = Host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertTrue("no installer started after the positive button; " + state(), started);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertTrue(FileUtils.contentEquals(new File("stubs/apphub/runpanda.apk"), apk));
+		assertTrue("downloaded APK " + apk + " differs from the served one", FileUtils.contentEquals(new File("stubs/apphub/runpanda.apk"), apk));
 	}
 
 	@Test
@@ -131,9 +158,10 @@
 		File answers = Files.createTempDirectory("apphub").toFile();
 		FileUtils.write(new File(answers, "version.json"), "{\"appVersion\": \"1.0\", \"apk\": \"runpanda.apk\"}", "UTF-8");
 		toHub(answers);
-		assertTrue(Host.await(() -> box().contains("lastSingleUpdate")));
+		boolean saved = Host.await(() -> box().contains("lastSingleUpdate"));
+		assertTrue("version check never saved; " + state(), saved);
 		Host.run(0.1f);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a dialog appeared for the same version", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -143,10 +171,10 @@
 		File none = Files.createTempDirectory("apphub").toFile();
 		BoxLayer3 hub = toHub(none);
 		server.stop();
-		assertEquals("BoxLayer3", Host.layers());
-		assertTrue(HubTest.textures(hub).contains("box/cloud1.png"));
-		assertEquals(2, hub.spritelist.size());
+		assertEquals("the hub did not stay open with the server down", "BoxLayer3", Host.layers());
+		assertTrue("the first cloud is missing: " + HubTest.textures(hub), HubTest.textures(hub).contains("box/cloud1.png"));
+		assertEquals("games icons on the hub", 2, hub.spritelist.size());
 		Host.joinUpdates();
-		assertFalse(box().contains("lastAppUpdate") || box().contains("lastAdUpdate") || box().contains("lastSingleUpdate"));
+		assertFalse("a check time was stored with the server down; " + state(), box().contains("lastAppUpdate") || box().contains("lastAdUpdate") || box().contains("lastSingleUpdate"));
 	}
 }
